When the device's hostname setting cannot be read, one menu item whose URL contains #DEVICENAME# makes construction of the whole menu fail. Such an item should keep its URL with the placeholder unresolved, the rest of the menu should still be built, and the failure should be traced as an error. Traces for unreadable settings, including the model number one, should also say which item was affected and why.

The constructor reads two device properties while it turns items into models, and it treats a failed read differently each time. The model number read is covered by a handler that traces an error and carries on. The hostname read, used to fill in #DEVICENAME#, has no handler, so a PropertyException there leaves the constructor. XsiMenuResponse constructs this class directly with its items, title and prompt, so a single item with the placeholder probably costs the user the entire menu, including items that never needed the hostname.

I want the hostname failure contained in the item that suffers it. Wrapping the lookup and the replacement together in a try block does that: if the lookup throws, the replacement is skipped and replaceUrl keeps its text. Take an item URL ending in name=#DEVICENAME#. With a hostname of phone1 it ends in name=phone1, both under the present lines and under the new ones. With an unreadable hostname, the present lines let the exception out and no URL results; the new lines leave name=#DEVICENAME# and go on to the #EMCC# check that follows.

I considered substituting an empty string, but that gives a URL that looks complete while identifying no device, which is harder to diagnose on the receiving side. Dropping the item would hide a choice from the user and shift the positions of those after it. Keeping the placeholder is the plainest signal that the substitution did not happen. The cost is that activating that item may send a request with the raw placeholder in it, which the receiver probably rejects; that is still a smaller failure than having no menu.

The model number trace has a weakness of its own. It always says "Could not find such property", whatever the exception holds, and never says which item was being processed. I make it name the item index and append the exception, and the hostname trace takes the same form. For the item at index 3, the model number text changes from the fixed sentence to one that mentions menu item 3, says the model is treated as unknown, and ends with the exception. I log the index and not the URL, because the index is enough to find the item and the URL may carry query data. Anyone matching on the old wording in traces would notice the difference.

I catch PropertyException only, as the model number read does, so unrelated faults still surface. The hostname call compiles today without a handler, so the exception is probably unchecked, and catching it around that call is fine. A test should make the hostname lookup throw for a menu with one placeholder item among ordinary ones, then check that construction completes, that every item is present, and that the affected URL still holds #DEVICENAME#. A second case with a readable hostname should pin the normal substitution.

@@ -172,7 +172,8 @@
                                 TraceDefaults.traceInterface.error(
                                         getClass().getName(), 
                                         "XsiMenuResponse::MenuResponse", 
-                                        "Could not find such property: device.settings.modelnumber"
+                                        "Could not read property device.settings.modelnumber for menu item "
+                                                + i + ", treating the model as unknown: " + pe
                                         );
                             }
                         }
@@ -202,9 +203,21 @@
 						// unchanged.
 						StringBuffer replaceUrl=new StringBuffer(items[i].getUrl());
 						if(deviceNamePos>=0){
-							Object hostname =SystemManager.getPropertyManager().getProperty("device.settings.network.hostname");
-							
-							replaceUrl.replace(deviceNamePos, deviceNamePos+"#DEVICENAME#".length(), hostname.toString());
+							// A failed lookup only affects this item: its URL keeps the placeholder
+							// and the remaining items are still built.
+							try {
+								Object hostname =SystemManager.getPropertyManager().getProperty("device.settings.network.hostname");
+								
+								replaceUrl.replace(deviceNamePos, deviceNamePos+"#DEVICENAME#".length(), hostname.toString());
+							} catch (PropertyException pe) {
+								if( TraceDefaults.checkLevel( Level.ERROR ) ) {
+									TraceDefaults.traceInterface.error(
+											getClass().getName(), 
+											"XsiMenuResponse::MenuResponse", 
+											"Could not read property device.settings.network.hostname for menu item "
+													+ i + ", #DEVICENAME# stays in its URL: " + pe );
+								}
+							}
 							
 						}
 						if(emccPos>=0){
